A VAST load is fetched over the network once. If that one request fails with an IOException, the failure goes straight to the listeners as a VAST_LOAD_TIMEOUT error and the error URL is pinged. This happens even when the failure is a brief drop in connectivity that a second try would get past, so an ad that is available is lost.

Network failures should be retried a small, fixed number of times, with a growing pause between tries, before the error is reported. Parse errors, empty results and other exceptions should still be reported at once. Cancelling the task should stop any further tries.

Today the background step makes exactly one attempt. It builds a VastParser, parses the URL, and may follow a skippable ad through the loader's fetchVastAd. It then wraps the ad in a VastResponse. Every failure is caught and returned as an object. An IOException from the parser or from the follow-up fetch ends up in the IOException branch of onPostExecute. That branch builds a VastError with VAST_LOAD_TIMEOUT and the exception's message, pings the error URL and calls onVastError on every listener. Nothing sits between a failed socket read and a lost ad.

The weakness is that a transient network problem is treated as final. A connection reset, a DNS hiccup or a short stall shows up as an IOException. A second request a moment later would very likely succeed. Parse errors are different. An XmlPullParserException, the "Not a valid wrapper response." or "No valid Media URL present" rejections, and a null ad all describe the content of the reply. Fetching the same document again would give the same answer, so these should not be retried. Only IOException signals something that time may fix.

I want the retry to sit above the existing logic rather than inside it. The current method already turns every outcome into one of four shapes: a VastResponse, null, an IOException, or some other exception. So I rename its body to loadVastOnce and leave it as it is. A new loadVastInBackground calls it in a loop. This keeps the parse rules, the timestamp substitution and the wrapping into the "videoAds" map untouched. The loop only needs to look at the type of what came back. Anything that is not an IOException is returned immediately. An IOException starts another attempt unless this was the last one. doInBackground still calls loadVastInBackground, so nothing outside the method changes shape.

Another option the code itself suggests is to catch the IOException inside the existing try and retry just the parser call. I reject that. The follow-up fetchVastAd can also throw an IOException, and the parse and the follow-up are tied together: the second fetch uses the media URL of the first ad, with a fresh timestamp. Retrying the whole attempt is simpler. It also recomputes the timestamp each time, which a retried follow-up request should carry anyway. The cost is that the first document is fetched again even when only the second fetch failed. That is a small document, and the loader's fetchVastAd is probably safe to call again.

For the limits I use two constants. MAX_ATTEMPTS is 3 in total, and FIRST_RETRY_DELAY_MS is 1000. The wait after attempt i is FIRST_RETRY_DELAY_MS shifted left by i minus one. That gives 1000 ms after the first failure and 2000 ms after the second. No wait follows the third, because the loop breaks before sleeping when i equals MAX_ATTEMPTS. A doubling wait avoids hammering a server that is briefly overloaded. Three attempts keep the worst case bounded: about three extra seconds of waiting on top of the requests' own timeouts. An interstitial that appears much later than that is of little use, so I keep the count low rather than configurable.

Cancellation has to be respected, because the task now sleeps on the background thread. Before each wait I check isCancelled(), which AsyncTask allows from doInBackground. The wait runs in its own helper. It calls Thread.sleep and afterwards returns false if the task was cancelled in the meantime. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and returns false. In both cases the loop stops and returns the last IOException. onPostExecute does not run for a cancelled task anyway, so no listener is told about an error the caller abandoned.

The loader's responseXml and errorUrl fields need a thought. loadVastOnce writes them as soon as the parser returns, and each attempt that reaches that point overwrites them. If an early attempt gets past the parse and then fails in fetchVastAd, while a later attempt fails inside the parser, the fields keep the values from the earlier attempt. That is the same URL, so the reply and error URL are almost certainly the same, and reporting to that error URL is still right. I extend the comment at that spot so it no longer suggests a single write.

The error reported when every attempt fails keeps today's shape. The last IOException is the one returned, so its message, or its toString() when the message is null, becomes the VastError text. The code stays VAST_LOAD_TIMEOUT. The error URL is pinged once per task, not once per attempt, because the ping happens only in onPostExecute. I amend the comment in the IOException branch to say the exception arrives only after all attempts failed.

Take a first example. Attempt one fails with an IOException whose message is "Connection reset", and attempt two returns a valid ad. Today the listeners get onVastError carrying a VastLoadResult with VAST_LOAD_TIMEOUT and "Connection reset", and the error URL is hit. With the loop, loadVastOnce returns the IOException and i is 1, so the loop waits 1000 ms. Attempt two returns a VastResponse, which goes back at once, and every listener gets onVastLoaded. The error URL is never contacted.

A second example: the server keeps answering with a document that has no valid media URL. Today and afterwards alike, the first attempt throws the XmlPullParserException "No valid Media URL present". The loop sees a non-IOException and returns it immediately, with no wait and no second request. The listeners get UNEXPECTED_LOADING_ERROR with that message, exactly as now. Likewise a null result goes straight through and still uses the raw reply as its message.

If all three attempts fail with IOExceptions, say messages "a", "b" and "c", the listeners get VAST_LOAD_TIMEOUT with "c". The call to onVastError comes about three seconds later than it would today, plus whatever the requests themselves took. The "加载Vast失败...." log appears once per failed attempt, followed, except after the third, by a retry line that names the wait in milliseconds. I keep that line in the same language and form as the existing log lines.

Callers are unaffected in shape. VastLoader creates the task with itself and a URL and calls execute with an empty array. Both the constructor and doInBackground stay as they are. The header comment at the top of the class currently says the background step returns whatever exception it caught. I extend it to mention the retries, so it stays accurate.

A test should pin down several things. An IOException followed by success yields onVastLoaded and no error ping. Three IOExceptions yield one onVastError with the last message and VAST_LOAD_TIMEOUT. An XmlPullParserException or a null ad causes exactly one parse with no delay. Cancelling during the wait stops further attempts. retryDelay should return 1000 for attempt 1 and 2000 for attempt 2.

One edge I accept is that any IOException counts as transient. A missing document probably surfaces as an IOException too, and it will be retried pointlessly, costing the three seconds before the same error is reported. Telling these apart would mean guessing how the parser opens its connection. The bounded count keeps that cost small, so I leave the classification to the existing onPostExecute branches.

@@ -2,7 +2,9 @@
  * Loads and parses a VAST document for a VastLoader off the main thread, then reports the outcome
  * to each of the loader's listeners on the main thread. The background step stores the parser's
  * raw reply and error URL on the loader. It follows a skippable ad to a second fetch through the
- * loader's fetchVastAd, and returns a VastResponse, null, or the exception it caught.
+ * loader's fetchVastAd, and returns a VastResponse, null, or the exception it caught. A network
+ * failure (an IOException) is retried a few times, with a growing wait between attempts, before it
+ * is returned; every other outcome is returned after the first attempt.
  * onPostExecute turns null or an exception into a VastError, sends a report to the loader's error
  * URL, and passes a VastLoadResult to every listener.
  */
@@ -23,6 +25,11 @@
   private VastLoader loader;
   private String url;
 
+  // A network failure is retried until this many attempts in total have been made.
+  private static final int MAX_ATTEMPTS = 3;
+  // The wait after the first failed attempt. Each further wait doubles it.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   VastLoadTask(VastLoader paramVastLoader, String paramString)
   {
     this.loader = paramVastLoader;
@@ -30,10 +37,62 @@
   }
 
   /**
-   * Returns a VastResponse, or null when no ad was parsed, or the caught exception. No exception
-   * escapes the background thread.
+   * Runs the load up to MAX_ATTEMPTS times. Only an IOException starts another attempt; a
+   * VastResponse, null or any other exception is returned at once. When every attempt fails with
+   * an IOException, or the task is cancelled between attempts, the last IOException is returned.
+   * No exception escapes the background thread.
    */
   private Object loadVastInBackground()
+  {
+    Object localObject = null;
+    for (int i = 1; i <= MAX_ATTEMPTS; i++)
+    {
+      localObject = loadVastOnce();
+      if (!(localObject instanceof IOException))
+        return localObject;
+      if ((i == MAX_ATTEMPTS) || (isCancelled()))
+        break;
+      long l = retryDelay(i);
+      L.d("AdsMOGO SDK", "加载Vast失败, " + l + "ms后重试....");
+      if (!waitBeforeRetry(l))
+        break;
+    }
+    return localObject;
+  }
+
+  /**
+   * Returns the wait after the given failed attempt: FIRST_RETRY_DELAY_MS after the first, twice
+   * that after the second, and so on.
+   */
+  private static long retryDelay(int paramInt)
+  {
+    return FIRST_RETRY_DELAY_MS << (paramInt - 1);
+  }
+
+  /**
+   * Sleeps for the given time. Returns false when the task was cancelled meanwhile or the sleep
+   * was interrupted; in the latter case the interrupt flag is restored. No further attempt is made
+   * after false.
+   */
+  private boolean waitBeforeRetry(long paramLong)
+  {
+    try
+    {
+      Thread.sleep(paramLong);
+      return !isCancelled();
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Makes one attempt. Returns a VastResponse, or null when no ad was parsed, or the caught
+   * exception. No exception escapes.
+   */
+  private Object loadVastOnce()
   {
     try
     {
@@ -41,7 +100,8 @@
       VastParser localVastParser = new VastParser();
       VideoAd localVideoAd = localVastParser.parse(this.url, null);
       // These fields are written here on the background thread and read back in onPostExecute.
-      // There the null case uses the raw reply as its error message.
+      // There the null case uses the raw reply as its error message. Every attempt that gets this
+      // far overwrites them, so onPostExecute reads what the latest such attempt stored.
       this.loader.responseXml = localVastParser.getResponseXml();
       this.loader.errorUrl = localVastParser.getErrorUrl();
       if (localVideoAd != null)
@@ -127,7 +187,8 @@
       String str1 = ((IOException)paramObject).getMessage();
       if (str1 == null)
         str1 = ((IOException)paramObject).toString();
-      // Every IOException, not only a timeout, is reported with the VAST_LOAD_TIMEOUT code.
+      // Every IOException, not only a timeout, is reported with the VAST_LOAD_TIMEOUT code. One
+      // arrives here only after every attempt failed with one, and it is the last attempt's.
       localVastError = new VastError(LoadStage.LOAD, VastErrorCode.VAST_LOAD_TIMEOUT, str1);
     }
     else if ((paramObject instanceof Exception))
